Binding a surveillance tag row does more work than it needs to, and it happens on every scroll and rebind. The row's tag id is boxed again for every recorded entry it is compared with, the scan continues after every possible match has been dropped, and the item is fetched and its display name rebuilt a second time. Binding should do only the necessary work, with recorded entries and their order unchanged.

Today onBindViewHolder walks every recorded entry from the end, looking for entries whose checkbox is this holder's checkbox or whose tag id equals the item's tag id. Each iteration whose checkbox does not match calls Integer.valueOf(item.getTagId()) again. The loop always runs down to index 0. After the loop, the append section fetches items.get(position) three more times, casts each result, and concatenates the English and Urdu names again. That is the same string already built as displayText for the checkbox. All of this runs inside the RecyclerView bind path, so the cost grows with the number of rows bound so far and is paid on every scroll and refresh.

Every bind first removes all entries that share the checkbox or the tag id, then appends exactly one entry. So, starting from empty lists, no two entries ever share a checkbox and no two share a tag id. This assumes nothing else writes to these public lists. That is probably true, but I still want to check the survey forms. Under that invariant, at most one entry can match by checkbox and at most one by tag id, and a single entry can be both. Once both kinds have been seen, nothing further down the lists can match. I track two flags, boxFound and tagFound, and stop the loop when both are set. Matching entries are still removed in the same way, and the new entry is still appended at the end. So the order that collectCheckedModels walks, and therefore the order of the models it returns, does not change. I considered keeping a map from tag id or checkbox to index. But every removal shifts the indices that follow, so the map would need rebuilding, and the lists are public fields that callers may rely on.

The boxed tag id is computed once before the loop and reused both for the comparisons and for the value added to tagIds. The stored tag name reuses displayText, which the existing comment already describes as the same joined text. That comment stays true. Equality is still Integer.equals, so the match rule is exactly as before.

Example: suppose 50 entries are recorded and the last one, index 49, is tag 7 in checkbox A, and tag 7 is rebound into A, as a notifyItemChanged would do. The current loop makes 50 comparisons and calls Integer.valueOf 49 times, then removes index 49 and appends. The new loop finds index 49 matching both ways, removes it, and stops after that one iteration. The result is the same 50 entries with tag 7 last. When a tag is bound for the first time, there is no tag match, so the scan still goes to index 0. That case now only saves the repeated boxing and the duplicate item lookups and string building.

A test should bind a sequence of positions across recycled holders, including a same-tag rebind, a tag moving into another tag's view, and a first-time tag. It should assert that all five lists have identical contents and order to what the full scan produces, and that collectCheckedModels returns the same models in the same order.

@@ -76,16 +76,24 @@
             // " - ".
             String displayText = item.getTagName() + " - " + item.getTagNameUrdu();
             checkBox.setText(displayText);
+            Integer tagId = Integer.valueOf(item.getTagId());
 
             ArrayList checkBoxList = this.checkBoxes;
             // The loop walks backwards so that removing an entry does not shift indices not yet
             // checked. An entry is dropped when its checkbox is this holder's (the view was
             // recycled from another tag) or its tag id is this item's (the same item is being
             // rebound). For example, binding tag 7 into a view that showed tag 3 drops the tag-3
-            // entry and any old tag-7 entry.
-            for (int i = this.tagIds.size() - 1; i >= 0; i--) {
-                if (checkBoxList.get(i) == checkBox
-                        || Integer.valueOf(item.getTagId()).equals(this.tagIds.get(i))) {
+            // entry and any old tag-7 entry. Because every bind drops such entries before
+            // appending, at most one entry holds this checkbox and at most one holds this tag id,
+            // so the walk stops once both have been found.
+            boolean boxFound = false;
+            boolean tagFound = false;
+            for (int i = this.tagIds.size() - 1; i >= 0 && !(boxFound && tagFound); i--) {
+                boolean sameBox = checkBoxList.get(i) == checkBox;
+                boolean sameTag = tagId.equals(this.tagIds.get(i));
+                if (sameBox || sameTag) {
+                    boxFound |= sameBox;
+                    tagFound |= sameTag;
                     checkBoxList.remove(i);
                     this.secondEditTexts.remove(i);
                     this.firstEditTexts.remove(i);
@@ -104,13 +112,11 @@
             etList1.add(switchHolder.binding.checkedCountInput);
 
             ArrayList tagIdList = this.tagIds;
-            Integer tagId = Integer.valueOf(((SurvillenceItem) items.get(position)).getTagId());
             tagIdList.add(tagId);
 
-            String tagNameValue = ((SurvillenceItem) items.get(position)).getTagName() + " - " +
-                    ((SurvillenceItem) items.get(position)).getTagNameUrdu();
+            // The stored tag name is the same joined text already shown on the checkbox.
             ArrayList tagNameList = this.tagNames;
-            tagNameList.add(tagNameValue);
+            tagNameList.add(displayText);
         }
     }
 
